Pushes for the same message can arrive more than once, and the service is meant to show each message only once. Today it only recognises a repeat when it comes straight after the first delivery. If another push lands in between, the old message is handled again. Its title then joins the unread list a second time, the count in the stacked notification goes up, and the loaded app hears of it twice. Repeats should be dropped even when other pushes have come in between, within a sensible window of recent messages.

The duplicate check in `onMessageReceived` compares the incoming message's uuid with one stored value, `Persistence.getLastHandledPushUuid(preferences)`. If they match, the push is dropped. Otherwise the uuid becomes the new last-handled value and the message is processed. The comment above the check says "The same message may be delivered twice; it is shown once", but the code only keeps that promise when the two deliveries are back to back.

Here is a concrete sequence. A message with title A and uuid u1 arrives, then a message with title B and uuid u2, then u1 again. Under the present lines the third push is compared with u2, the last one handled, so it passes. `unread` for that type becomes [A, B, A]. The notification switches to the inbox style with a summary built from `unread.size()` of 3. It lists A twice and shows the number 3. On top of that, `onNewAlert` is posted a second time for the same message. Under the new lines the third push finds u1 among the recently handled uuids and is dropped with the existing "already handled" log line. `unread` stays [A, B] and the summary says 2.

The cause is simply that the memory is one slot deep. A redelivery is not guaranteed to come straight after the original, especially when several types are being pushed. So the fix has to remember more than one uuid. I will keep a short, bounded history of handled uuids in the app's shared preferences, next to what `Persistence` already stores.

I considered changing what `Persistence` stores under the last-handled key so it holds a list. I reject that. That value is read and written through `Persistence`, and probably by other code too, and turning a single uuid into a joined list would change a stored format that existing code relies on. Instead, the service keeps writing the last handled uuid exactly as today and keeps a separate preference of its own for the history. The check becomes "equal to the last handled uuid, or contained in the history". That makes it a strict superset of today's behaviour. Anything dropped today is still dropped.

That superset also covers the upgrade case. The first time the new code runs, the history key is absent and reads as an empty list. The immediate repeat of whatever was handled before the upgrade is still caught by the old comparison. So I need no migration step that seeds the history from the last-handled value.

For the storage shape I want order, so the oldest entry can be discarded when the history is full. `SharedPreferences.getStringSet` is unordered, so I will store one string with the uuids joined by a newline, oldest first. Guava is already used here for `Strings` and `Lists`, so `Joiner` and `Splitter` from the same package are natural. Reading returns an empty list for an absent or empty value and otherwise uses `Splitter.on(UUID_SEPARATOR).omitEmptyStrings()`.

Writing appends the new uuid and keeps only the last `HANDLED_UUID_MEMORY` entries via a `subList` of the tail. I pick 20. That comfortably covers the handful of pushes that might slip in between a message and its redelivery, and the stored string stays small. After 21 distinct messages the oldest is forgotten. A redelivery that late would be shown again, which is no worse than today. I will make the limit package-visible so a test can push one past it and check the forgetting. I use `apply()` for the write, the usual non-blocking choice for preferences.

Edge cases follow. A uuid containing a newline would be split into fragments on reading and never match as a whole. Such a message is then only protected by the last-handled comparison, exactly as today, so nothing regresses. A missing uuid still reaches `uuid.equals(...)` first and fails the same way it does now. Fixing that is a separate concern I am not touching. The history is updated right after `Persistence.setLastHandledPushUuid`, before the unread titles and the notification, which matches the current order of marking a message handled before showing it.

There is a small chance that the new preference key collides with one `Persistence` already uses. I will give it a specific name, "handled_push_uuids", which is probably unused, but that still has to be checked against the keys `Persistence` defines.

The comment above the check becomes partly false once repeats are caught at any distance within the window, so I will reword it. I will also add a sentence to the class documentation saying a message is shown once even when delivered again later. The two helpers, one reading the history and one recording a uuid, sit at the bottom of the class as private static methods taking the preferences. This matches how `Persistence` is called with preferences.

A test should pin down several things. The A, B, A sequence should leave two unread titles and a notification showing two. An immediate repeat should still be dropped. After `HANDLED_UUID_MEMORY + 1` distinct uuids, the first one should be accepted again. The existing test builds pushes from a title, uuid, type and url and calls `onMessageReceived`, so these cases fit the same helper.

Nothing a caller relies on changes. `DATA_CONTENT`, `DATA_ATTRIBUTES` and `onMessageReceived` keep their names and meaning, and the last-handled value is still written every time.

@@ -17,6 +17,8 @@
 import com.obdaro.android.mln.content.data.PushMessage;
 import com.obdaro.android.mln.content.data.PushType;
 import com.google.android.gms.gcm.GcmListenerService;
+import com.google.common.base.Joiner;
+import com.google.common.base.Splitter;
 import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
 
@@ -30,12 +32,18 @@
  * "attributes" (see {@link PushMessage}). Each new message joins the unread titles of its type
  * and is shown in that type's one notification, which lists them all once there are several; a
  * tap opens the latest one's target ({@link PushOpenReceiver}). The app, when loaded, hears of it
- * through {@link PushModule#onNewAlert}.
+ * through {@link PushModule#onNewAlert}. A message delivered again, even after others, is shown
+ * once as long as it is among the latest handled ones.
  */
 public class PushListenerService extends GcmListenerService {
 
     public static final String DATA_CONTENT = "content";
     public static final String DATA_ATTRIBUTES = "attributes";
+
+    /** How many of the latest handled pushes are remembered to drop repeated deliveries. */
+    static final int HANDLED_UUID_MEMORY = 20;
+    private static final String PREF_HANDLED_PUSH_UUIDS = "handled_push_uuids";
+    private static final char UUID_SEPARATOR = '\n';
 
     @Override
     public void onMessageReceived(String from, Bundle data) {
@@ -51,13 +59,16 @@
             return;
         }
         final SharedPreferences preferences = MobileLocalNews.getSharedPreferences(this);
-        // The same message may be delivered twice; it is shown once.
+        // The same message may be delivered more than once, not always right after itself, with
+        // other pushes in between; it is shown once while it is among the latest handled ones.
         final String uuid = message.getUuid();
-        if (uuid.equals(Persistence.getLastHandledPushUuid(preferences))) {
+        final List<String> handled = getHandledPushUuids(preferences);
+        if (uuid.equals(Persistence.getLastHandledPushUuid(preferences)) || handled.contains(uuid)) {
             Timber.d("Dropping push %s, already handled", uuid);
             return;
         }
         Persistence.setLastHandledPushUuid(preferences, uuid);
+        rememberHandledPushUuid(preferences, handled, uuid);
 
         final PushType type = message.getAttributes().getType();
         final List<String> unread = new ArrayList<>(Persistence.getUnreadPushTitles(preferences, type));
@@ -116,4 +127,31 @@
         final NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         manager.notify(type.getNotificationId(), builder.build());
     }
+
+    /**
+     * Returns the uuids of the latest handled pushes, oldest first, or an empty list if none has
+     * been remembered yet.
+     */
+    private static List<String> getHandledPushUuids(SharedPreferences preferences) {
+        final List<String> handled = new ArrayList<>();
+        final String stored = preferences.getString(PREF_HANDLED_PUSH_UUIDS, null);
+        if (!Strings.isNullOrEmpty(stored)) {
+            for (String uuid : Splitter.on(UUID_SEPARATOR).omitEmptyStrings().split(stored)) {
+                handled.add(uuid);
+            }
+        }
+        return handled;
+    }
+
+    /**
+     * Adds {@code uuid} to the handled ones and stores them, keeping only the latest
+     * {@link #HANDLED_UUID_MEMORY}.
+     */
+    private static void rememberHandledPushUuid(SharedPreferences preferences, List<String> handled, String uuid) {
+        handled.add(uuid);
+        final List<String> kept = handled.subList(Math.max(0, handled.size() - HANDLED_UUID_MEMORY), handled.size());
+        preferences.edit()
+                .putString(PREF_HANDLED_PUSH_UUIDS, Joiner.on(UUID_SEPARATOR).join(kept))
+                .apply();
+    }
 }
